The path constants for the match screens are relative paths meant to sit under a base address, but nothing in the class joins them to one. Most paths have no leading "/", while the real-time score path does, so joining by plain concatenation gives a different result depending on the constant and on whether the base ends with "/": either two slashes or none. I want one shared way to turn a base address and any of these paths into a full address with exactly one "/" between them. That way every request is built the same way and the leading-slash difference stops mattering.

The class is a flat list of string constants, each a request path relative to some base address. The header comment says so, and the javadoc on SCOREINTEGRAL already points out the awkward part. SCOREINTEGRAL is "/scoreintegral", the only value that begins with "/", so it "joins to a base address differently from the others". The class gives paths but offers no way to combine them with a base. Any caller that needs a full address probably concatenates by hand, and the result then depends on two things: whether the base ends with "/", and whether the constant starts with one.

Two examples show the problem. Take a base of "api/". Concatenating MATCH gives "api/match", which is fine, but SCOREINTEGRAL gives "api//scoreintegral". Now take a base of "api". MATCH gives "apimatch" and SCOREINTEGRAL gives "api/scoreintegral". Under either convention for the base, one of the two kinds of constant comes out wrong. With a joining helper in the class, both bases give "api/match" and "api/scoreintegral".

I could instead strip the leading slash from SCOREINTEGRAL so it matches the rest. That changes the value of a public constant that other code may compare against or already join in its own way, so I leave every value as it is. I could also require every base address to end with "/". That only fixes the common case and still breaks on SCOREINTEGRAL. A helper that looks at both sides of the join handles both conventions and does not touch any constant.

The helper is a public static method, url(base, path), placed next to the constants because the class is the shared place that callers build requests from. It checks whether the base ends with "/" and whether the path starts with "/". If both do, one slash is dropped from the path. If neither does, a "/" is inserted. If exactly one does, the two are concatenated as they are. I also add a private SEPARATOR constant so the slash is written once. It stays private so the public surface grows only by the method that callers must call by name.

For the edges, a null is treated as an empty string on either side. An empty path returns the base unchanged, and an empty base returns the path unchanged. Returning the path unchanged keeps "/scoreintegral" with its slash, which is what a caller using it as a bare relative path gets today. The helper removes only one slash, so a path with two leading slashes against a base ending in "/" still gives a double slash. No constant here has that shape, so I do not normalise further. A path that is exactly "/" against a base ending in "/" gives the base back, which is reasonable. Nothing else in the class changes. MATCH and MATCHDETAIL, LEADERMEMBER and GET_LEADER_MEMBER, and LEADER_CREATE_ORDER_ZERO and ZERO still share their values, and the helper does not try to tell them apart.

Two comments have to follow the change. The header comment should tell readers to use url(base, path) to build a full address. The SCOREINTEGRAL javadoc currently says, without qualification, that this path joins differently. After the change that is only true of plain concatenation, so I reword it to say that concatenation differs and the helper gives the same shape for every path.

A test should cover the four slash combinations with MATCH and SCOREINTEGRAL against the bases "api" and "api/". All of them must give "api/match" or "api/scoreintegral". It should also check that a null or empty path returns the base, that a null or empty base returns the path unchanged, and that "/" against "api/" gives "api/". It should assert that SCOREINTEGRAL still equals "/scoreintegral", so no one later "fixes" the constant and breaks code that compares the path string.

@@ -4,7 +4,8 @@
  * for example "leader/verify" or "province/city/list", and the trailing comment gives the screen
  * or data it serves. Some names share a value, so code that compares the path string cannot tell
  * those requests apart. MatchUtils requests "major_level" as a literal, which is the same path as
- * GET_MAJOR_LEVEL.
+ * GET_MAJOR_LEVEL. To build a full address, pass the base address and one of these paths to
+ * url(base, path), which puts exactly one "/" between them whichever side already has one.
  */
 package com.quaranex.www.cyjs.main.match.utils;
 
@@ -26,8 +27,8 @@
     public final static String COMPLETE = "scoreCurrent/complete";//分组成绩
     public final static String COMPLETEDETAIL = "scoreCurrent/complete/detail"; //散打分组成绩详情
     /**
-     * The only path here that begins with "/", so it joins to a base address differently from the
-     * others.
+     * The only path here that begins with "/". Plain concatenation with a base address joins it
+     * differently from the others; url(base, path) gives the same shape for all of them.
      */
     public final static String SCOREINTEGRAL = "/scoreintegral";//实时任务接口
     public final static String RANKING = "scoreCurrent/ranking"; //其他项目成绩表
@@ -61,4 +62,31 @@
     public static final String GET_ROLE_TYPE = "leaderMember/role";//队员角色列表
     public static final String GET_PROVINCE_LIST = "province/province/list";//获取省的信息
     public static final String GET_CITY_LIST_BY_ID = "province/city/list";//根据id获取市的信息
+
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Joins a base address and one of the relative paths above with exactly one "/" between them,
+     * whether the base ends with "/", the path starts with "/", both or neither. A null is treated
+     * as empty; an empty path returns the base and an empty base returns the path unchanged.
+     */
+    public static String url(String base, String path) {
+        String left = base == null ? "" : base;
+        String right = path == null ? "" : path;
+        if (right.length() == 0) {
+            return left;
+        }
+        if (left.length() == 0) {
+            return right;
+        }
+        boolean leftSlash = left.endsWith(SEPARATOR);
+        boolean rightSlash = right.startsWith(SEPARATOR);
+        if (leftSlash && rightSlash) {
+            return left + right.substring(1);
+        }
+        if (!leftSlash && !rightSlash) {
+            return left + SEPARATOR + right;
+        }
+        return left + right;
+    }
 }
